The login flow works, but its failure handling and connection setup are copy-pasted. The same teardown appears in the server-selection failure, the role-selection failure and the end-of-flow replies. A lighter variant of it handles message -1. The two login-request variants are built field by field twice, and `prepareServer` re-checks `Connection.instance` before every single access. States are bare numbers throughout.

I want this part of the state machine restructured so each step reads as one decision, and behaviour stays exactly the same: same messages, same dialogs, same reset rules, same values callers set on `state` and `subMode`.

The flow's job is small: wait for an open channel, then walk `state` from 0 to 4, sending one request per step and reacting to replies in `accept`. The file is much longer than that job needs because of repetition.

`prepareServer` has the same four-line guard written before every touch of the connection, nine times in all. The guard creates `Connection.instance` when it is null. The logic is one branch on `needsReset`, one branch on `initialized` and one choice of URL by `serverIndex`, but it is hard to see under the guards.

The teardown has the same problem. State 3's failure branch, state 4's failure branch and the replies 8210, 8266 and 8274 each run the same sequence: `GameUi.hideProgress()`, `state` to 0, `subMode` to 0, `instance` to null, `PacketDispatcher4.errorHandler` to null, then a guarded `needsReset = true`. Message -1 runs the same sequence without the two clearing steps. That difference matters: the comment on -1 says it keeps `instance` and `errorHandler`. Because the code is repeated by hand, a future edit could easily change one copy and not the others.

In state 1, subModes 1 and 2 on channel 2 build an identical `LoginRequest`. Both copy account and password from `LoginSession`, set `serverId` and `roleId` to 0, and set every "set" flag. They differ only in the message id, 8264 or 8272. Each copy also declares an unused `GlobalConfig config` local just to force `GameHub.configInstance` into existence.

My approach is three private helpers plus named states.

The first helper is a static `connection()`. It does what each guard does: it creates `Connection.instance` if it is null and returns it. Every access in `prepareServer` then goes through it. One access per call keeps the old behaviour exactly, even in the odd case where `reset()` nulled the static. The old code re-checked after `reset()` before writing `needsReset = false`, and the new code re-checks at the same point. Java evaluates the receiver of a field assignment before the right-hand side. So `connection().dispatcher = PacketDispatcher4.getInstance()` still creates the connection before asking for the dispatcher, in the same order as the guard followed by the call. The same holds for `serverUrl` and `System.getProperty`. I also invert the `initialized` test into an early `return true`, so the uninitialized path reads straight down.

The second helper is `sendLoginRequest(short messageId)`. It holds the builder code once. It keeps the lazy creation of `GameHub.configInstance` and the bare `PacketDispatcher4.getInstance()` call before `sendMessage`, because either may have side effects I should not drop. It drops only the unused local. Submode 1 then passes 8264 and subMode 2 passes 8272. The comment above the switch, which says the two modes build the same request and differ only in message id, becomes literally true of the code.

The third helper is `fail(boolean release)`. It hides progress, resets `state` and `subMode`, clears `instance` and `errorHandler` only when `release` is true, and then flags the connection. That is the same order as every existing copy. The three full teardowns call `fail(true)` and message -1 calls `fail(false)`. I considered two separate methods, a full end and a partial reset. One method with a flag keeps the shared order in a single place, and it keeps the difference visible at each call site. I also considered moving teardown into the default branch of the state switch. That would tie it to switch control flow that is unrelated to it, and `accept` needs it outside `processState` anyway.

For states, I add private byte constants from `STATE_PREPARE` (0) to `STATE_ROLE` (4), and use them in `tick`, in the case labels of `processState` and in the assignments in `accept`. They stay private and keep their numeric values. The callers that set `state` to 0, 1 or 2 directly and then call `processState`, such as the channel-selection screen and the connection manager, still work unchanged. A `byte` switch accepts `static final byte` constants as labels, so no casts are needed. The `subMode` values keep their literal 0, 1 and 2, because callers pass a list index into `subMode` and no names would add anything there.

Example one: `prepareServer` with `needsReset` true, `initialized` false and `serverIndex` 0. Today it creates the connection if needed, calls `reset()` and clears `needsReset`. It then sets `dispatcher`, sets `serverUrl` to the `server.url` property or the first default, sets `urlSelected` to true and returns false. The new version does the same steps in the same order and also returns false. With `initialized` true and no pending reset, both versions return true immediately, and `processState` moves to state 1 within the same call.

Example two: channel 2 with `subMode` 2 in state 1. Today a request with the session's account and password, `serverId` 0 and `roleId` 0 goes out as message 8272. Afterwards the same request goes out as 8272, built by the shared helper. With `subMode` 1 the id is 8264 in both versions. With any other channel, `sendCharacterRequest` is still called.

Example three: reply 8266. Today it hides progress, zeroes `state` and `subMode`, nulls `instance` and `errorHandler`, and flags the connection. `fail(true)` does the same in the same order. Reply -1, or a call to `execute`, does everything except the two clearing steps, before and after. This matters to the game view, which probably checks `LoginFlow.instance` to decide whether to build a fresh flow.

Some lines stay untouched. The state 3 dialogs still follow the teardown, and status 2 still picks the "full" message while any other status picks the maintenance message. The state 4 dialog still follows its teardown. The success paths of states 3 and 4 still `return` without touching `state`. Message 12545 still leaves `state` as it is.

Comments need a little care. The teardown comment in state 3 now describes the `fail(true)` call that follows it. The comment on the 8210 group, "same teardown as the state 3 and state 4 failures", is now true by construction. The javadoc on `state` gains a pointer to the named constants. Everything else I touch keeps its wording.

Tests should pin the three teardown shapes. After `accept((short) 8210)`, `instance` and `PacketDispatcher4.errorHandler` are null and `needsReset` is true. After `accept((short) -1)`, `instance` is unchanged, `state` and `subMode` are 0 and `needsReset` is true. A state 3 run with a matching entry of status 2 shows the first dialog and leaves `instance` null. For `prepareServer`, a test should show that a flagged connection gets `reset()` exactly once with the flag cleared. It should also check that `serverIndex` values 0 and 1 pick different defaults when the property is absent. For state 1, a test should capture the message ids sent for subModes 1 and 2 on channel 2, along with the request's field values.

Nothing here touches the wire format, the record store key "account" or any stored setting. The public fields `state`, `subMode` and `instance` and the methods `tick`, `processState`, `accept` and `execute` keep their names and signatures.

@@ -12,9 +12,21 @@
 {
 
 	public static LoginFlow instance;
+
+	/** Prepares the connection; the value callers use to restart the flow. */
+	private static final byte STATE_PREPARE = 0;
+	/** Sends the first request chosen by subMode. */
+	private static final byte STATE_FIRST_REQUEST = 1;
+	/** Sends login, register or verify chosen by subMode. */
+	private static final byte STATE_LOGIN = 2;
+	/** Picks the server whose id equals accountId. */
+	private static final byte STATE_SERVER = 3;
+	/** Picks the role whose rank equals roleId. */
+	private static final byte STATE_ROLE = 4;
+
 	/**
-	 * Takes values 0 to 4, each with its own case in processState; accept sets it before calling
-	 * processState.
+	 * Takes values 0 to 4 (STATE_PREPARE to STATE_ROLE), each with its own case in processState;
+	 * accept sets it before calling processState.
 	 */
 	public byte state = 0;
 	/**
@@ -36,78 +48,84 @@
 		GameUi.getProgressMenu();
 	}
 
+	// the shared connection, created on first use; every access goes through here
+	private static Connection connection()
+	{
+		if (Connection.instance == null)
+		{
+			Connection.instance = new Connection();
+		}
+		return Connection.instance;
+	}
+
+	// builds the LoginRequest shared by subModes 1 and 2 of state 1, with serverId and roleId 0
+	private static void sendLoginRequest(short messageId)
+	{
+		LoginSession session = LoginSession.getInstance();
+		LoginRequestBuilder builder = LoginRequest.newBuilder();
+		builder.account = session.account;
+		builder.accountSet = true;
+		builder.passwd = session.password;
+		builder.passwdSet = true;
+		builder.serverId = 0;
+		builder.serverIdSet = true;
+		builder.roleId = 0;
+		builder.roleIdSet = true;
+		LoginRequest request = new LoginRequest(builder);
+		if (GameHub.configInstance == null) GameHub.configInstance = new GlobalConfig();
+		PacketDispatcher4.getInstance();
+		PacketDispatcher4.sendMessage(messageId, request);
+	}
+
+	// Hides progress, resets state and subMode and flags the connection so the next
+	// prepareServer resets it. With release set, the static instance and the error handler are
+	// cleared as well, which ends the flow.
+	private void fail(boolean release)
+	{
+		GameUi.hideProgress();
+		this.state = STATE_PREPARE;
+		this.subMode = 0;
+		if (release)
+		{
+			instance = null;
+			PacketDispatcher4.errorHandler = null;
+		}
+		connection().needsReset = true;
+	}
+
 	// returns true once the connection is initialized; otherwise selects the server url first
 	private static boolean prepareServer()
 	{
-		if (Connection.instance == null)
-		{
-			Connection.instance = new Connection();
-		}
 		// A connection flagged by an earlier failure is reset once here, and the flag is cleared
 		// before the initialization check.
-		if (Connection.instance.needsReset)
-		{
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.reset();
-
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.needsReset = false;
-		}
-
-		if (Connection.instance == null)
-		{
-			Connection.instance = new Connection();
-		}
+		if (connection().needsReset)
+		{
+			connection().reset();
+			connection().needsReset = false;
+		}
+
+		if (connection().initialized)
+		{
+			return true;
+		}
+
 		// While the connection is not initialized, this call only wires the dispatcher, picks the
 		// URL and sets urlSelected, then returns false. True comes only from a call made after
 		// initialized is set.
-		if (!Connection.instance.initialized)
-		{
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.dispatcher = PacketDispatcher4.getInstance();
-
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			if (Connection.instance.serverIndex == 0)
-			{
-				if (Connection.instance == null)
-				{
-					Connection.instance = new Connection();
-				}
-				// serverIndex 0 picks the first address, any other the second; the server.url property overrides both.
-				Connection.instance.serverUrl = System.getProperty("server.url", "socket://203.0.113.1:12700");
-			}
-			else
-			{
-				if (Connection.instance == null)
-				{
-					Connection.instance = new Connection();
-				}
-				Connection.instance.serverUrl = System.getProperty("server.url", "socket://203.0.113.2:30002");
-			}
-
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.urlSelected = true;
-			return false;
+		connection().dispatcher = PacketDispatcher4.getInstance();
+
+		// serverIndex 0 picks the first address, any other the second; the server.url property overrides both.
+		if (connection().serverIndex == 0)
+		{
+			connection().serverUrl = System.getProperty("server.url", "socket://203.0.113.1:12700");
 		}
 		else
 		{
-			return true;
-		}
+			connection().serverUrl = System.getProperty("server.url", "socket://203.0.113.2:30002");
+		}
+
+		connection().urlSelected = true;
+		return false;
 	}
 
 	// for open checking(initilization)
@@ -115,12 +133,12 @@
 	{
 		// Acts only in state 0 and once per open notification: opened and stateText are cleared
 		// after processState, so later ticks do not restart the flow.
-		if (this.state == 0)
+		if (this.state == STATE_PREPARE)
 		{
 			if (PacketDispatcher4.getInstance().opened && PacketDispatcher4.getInstance().stateText.equals("open"))
 			{
 				// State 0 makes processState begin with prepareServer.
-				this.state = 0;
+				this.state = STATE_PREPARE;
 				// The replies of the auto-login come back through LoginSession.
 				LoginSession.getInstance().listener = this;
 
@@ -138,17 +156,17 @@
 	{
 		switch (this.state)
 		{
-			case 0:
+			case STATE_PREPARE:
 				// State 1 runs within the same call only when prepareServer returns true;
 				// otherwise nothing more happens here.
 				if (prepareServer()) 
 				{
-					this.state = 1;
+					this.state = STATE_FIRST_REQUEST;
 		
 					processState();
 				}
 				break;
-			case 1:
+			case STATE_FIRST_REQUEST:
 			{
 				// Saved credentials, if a record exists, are decoded and copied into LoginSession
 				// before any request is sent.
@@ -172,43 +190,11 @@
 							LoginSession.getInstance().sendCharacterRequest();
 							break;
 						case 1:
-						{
-							LoginSession session = LoginSession.getInstance();
-							LoginRequestBuilder builder = LoginRequest.newBuilder();
-							builder.account = session.account;
-							builder.accountSet = true;
-							builder.passwd = session.password;
-							builder.passwdSet = true;
-							builder.serverId = 0;
-							builder.serverIdSet = true;
-							builder.roleId = 0;
-							builder.roleIdSet = true;
-							LoginRequest request = new LoginRequest(builder);
-							if (GameHub.configInstance == null) GameHub.configInstance = new GlobalConfig();
-							GlobalConfig config = GameHub.configInstance;
-							PacketDispatcher4.getInstance();
-							PacketDispatcher4.sendMessage((short) 8264, request);
+							sendLoginRequest((short) 8264);
 							break;
-						}
 						case 2:
-						{
-							LoginSession session = LoginSession.getInstance();
-							LoginRequestBuilder builder = LoginRequest.newBuilder();
-							builder.account = session.account;
-							builder.accountSet = true;
-							builder.passwd = session.password;
-							builder.passwdSet = true;
-							builder.serverId = 0;
-							builder.serverIdSet = true;
-							builder.roleId = 0;
-							builder.roleIdSet = true;
-							LoginRequest request = new LoginRequest(builder);
-							if (GameHub.configInstance == null) GameHub.configInstance = new GlobalConfig();
-							GlobalConfig config = GameHub.configInstance;
-							PacketDispatcher4.getInstance();
-							PacketDispatcher4.sendMessage((short) 8272, request);
+							sendLoginRequest((short) 8272);
 							break;
-						}
 						default:
 							break;
 					}
@@ -219,7 +205,7 @@
 				}
 				break;
 			}
-			case 2:
+			case STATE_LOGIN:
 				// Sends login, register or verify for subMode 0, 1 or 2; other values send
 				// nothing.
 				switch (this.subMode)
@@ -235,7 +221,7 @@
 						break;
 				}
 				break;
-			case 3:
+			case STATE_SERVER:
 			{
 				// Finds the server whose id equals accountId. status keeps the last matching
 				// entry's status. A match is accepted only if its status is below 2, and its
@@ -292,17 +278,7 @@
 				{
 				    // Teardown clears the static instance and the error handler, and flags the
 				    // connection so the next prepareServer resets it.
-				    GameUi.hideProgress();
-					this.state = 0;
-					this.subMode = 0;
-					instance = null;
-					PacketDispatcher4.errorHandler = null;
-					
-					if (Connection.instance == null)
-					{
-						Connection.instance = new Connection();
-					}
-					Connection.instance.needsReset = true;
+					fail(true);
 					
 					// Status 2 picks the first message; any other status, including 0 when no
 					// server matched, picks the second.
@@ -321,7 +297,7 @@
 				}
 				break;
 			}
-			case 4:
+			case STATE_ROLE:
 			{
 				SpriteItem[] roles = RoleSelector.getInstance().roles;
 				boolean found = false;
@@ -347,17 +323,7 @@
 				}
 				else
 				{
-				    GameUi.hideProgress();
-					this.state = 0;
-					this.subMode = 0;
-					instance = null;
-					PacketDispatcher4.errorHandler = null;
-
-					if (Connection.instance == null)
-					{
-						Connection.instance = new Connection();
-					}
-					Connection.instance.needsReset = true;
+					fail(true);
 	
 					ConnectionManager.getInstance().showDialog(true, "\u4e0d\u5b58\u5728\u7684\u5e10\u53f7\u6216\u89d2\u8272\u3002");
 				}
@@ -374,27 +340,20 @@
 		case -1:
 			// Failure path, also reached through execute. It hides progress, resets state and
 			// subMode and flags the connection, but keeps instance and errorHandler.
-			GameUi.hideProgress();
-			this.state = 0;
-			this.subMode = 0;
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.needsReset = true;
+			fail(false);
 			break;
 		case 8195:
 		case 8261:
 		case 8263:
 			// These three replies move the flow to server selection.
-			this.state = 3;
+			this.state = STATE_SERVER;
 			processState();
 			break;
 		case 8209:
 		case 8265:
 		case 8273:
 			// These three replies move the flow to the login, register or verify step.
-			this.state = 2;
+			this.state = STATE_LOGIN;
 			processState();
 			break;
 		case 8210:
@@ -402,21 +361,12 @@
 		case 8274:
 			// These three replies end the flow without a dialog, with the same teardown as the
 			// state 3 and state 4 failures.
-			GameUi.hideProgress();
-			this.state = 0;
-			this.subMode = 0;
-			instance = null;
-			PacketDispatcher4.errorHandler = null;
-			if (Connection.instance == null)
-			{
-				Connection.instance = new Connection();
-			}
-			Connection.instance.needsReset = true;
+			fail(true);
 			break;
 		case 12291:
 			// RoleSelector handles this id by reloading its roles before forwarding it here, so
 			// state 4 sees the new list.
-			this.state = 4;
+			this.state = STATE_ROLE;
 			processState();
 			break;
 		case 12545:
